The header clock and every caller that stamps times with server time rely on one offset, and that offset is overwritten by whatever the latest server time notification says. A single late or early notification makes the clock jump forward and then back on the next one. The displayed seconds can skip or repeat, and timestamps taken in between are off by that amount. Small disagreements should be filtered over recent notifications and corrected gradually. Large ones, and the very first one, should still take effect at once, as they do today.

Today alignClock takes the server Date, subtracts the local clock read at that moment, and writes the result straight into displacement. getServerTimeMillis adds displacement to System.currentTimeMillis, and getDate, the one-second timer and all the callers that stamp blotter rows, Excel rows and countdowns read through it. The javadoc on alignClock says it plainly: the offset is replaced, with no averaging over earlier values.

The weakness comes from what a single sample contains. The diff includes however long the notification took to reach the client and be dispatched. One slow delivery makes the server look earlier than it is. One notification that queued behind others makes it look later. Because each sample replaces the offset outright, that noise goes straight into the displayed time. The clock can also run backwards. If the offset drops by several hundred milliseconds between two ticks, the label can show the same second twice, and a timestamp taken after another can come out earlier than it.

Take a settled state where the offset is 55. A sample of 900 arrives, a late-dispatched one. Under the present lines displacement becomes 900 and every reader jumps 845 ms ahead. The next sample is 60, so displacement becomes 60 and everything falls back 840 ms. With the new lines, 900 is within one second of the applied 55, so it only joins the sample window. The window [55, 900] gives a lower median of 55 and the target does not move. When 60 arrives the sorted window is [55, 60, 900] and the target becomes 60. The applied offset then moves the 5 ms toward it within about a tenth of a second.

I use two separate pieces for this. One picks the target offset. The other moves the applied offset toward it. The target is the median of the last SAMPLE_WINDOW samples, set to 7. A median ignores single outliers, where a mean would be dragged by them. For an even count I take the lower middle element rather than averaging the two middle ones. With only two samples, averaging would let the outlier pull the target halfway. The applied offset moves toward the target at no more than MAX_SLEW_MILLIS_PER_SECOND, which I set to 50. Server time then advances between 0.95 and 1.05 times local time, so a small correction never makes the shown time go backwards.

Some differences are not noise. An operator may set the local clock, the client may start far off, or the server may really be elsewhere in time. Slewing a one-hour gap at 50 ms per second would take most of a day, which is useless. So a sample further than STEP_THRESHOLD_MILLIS from the applied offset is adopted at once. That threshold is 1000, the same one-second line the code already uses for its warning. On such a step the window is cleared and restarted with that sample, so the old samples cannot drag the median back. The first sample ever is also adopted at once. At startup the offset of 0 is a guess, not a measurement, and slewing from it would only delay correct timestamps.

Take the step case with an hour offset. The diff is about 3,600,000 and the applied value is 0 or a few ms, so the difference is far beyond 1000. displacement becomes the diff at once. The window becomes a single sample and the target equals it. getDisplacement therefore returns about 3,600,000 straight after the first notification. An existing test relies on that: it loops until getDisplacement passes 3,500,000 and then checks getServerTimeMillis against an hour ahead. That behaviour is the same before and after.

For where the slewing happens, the timer is the obvious candidate because it already ticks every second. But stop nulls the static timer, and getServerTimeMillis is also called from non-Swing code, so a tick-driven slew would freeze whenever the timer is down. Instead I advance the applied offset lazily in a private currentDisplacement(localTime). Based on the local time elapsed since the last advance, it moves displacement toward the target by at most elapsed times the rate. getServerTimeMillis and getDisplacement both go through it, so every reader sees an offset consistent with how much time has passed. It does not matter who is ticking.

Integer rounding needs care. If readers call every few milliseconds, elapsed times 50 divided by 1000 rounds to 0 each time, and the offset would never move. So when the permitted step is 0, I leave lastSlewLocalTime where it is and let the elapsed time build up until it is worth a whole millisecond. When the offset already equals the target, or the local clock has gone backwards, I just reset lastSlewLocalTime to now. A backwards local jump must not produce a negative step.

On threading: notifications probably arrive on the event service's thread, the label updates on the event-dispatch thread, and other callers read from their own threads. The window, the target and lastSlewLocalTime are guarded by a private clockLock. displacement stays volatile and is written only under that lock. alignClock holds the lock across reading the current applied offset, deciding between step and slew, and updating the window. That keeps a concurrent reader from advancing the slew between the decision and the write. The nested synchronized call inside currentDisplacement is reentrant, so it is harmless. The contention is small: a few short critical sections per second.

On caller-visible effects, getServerTimeMillis and getDate keep their meaning: local time plus the applied offset. Their javadoc example, 1,000,000 plus 55, still holds. getDisplacement now returns the applied offset, which during a slew lies between the old value and the target. The quote dialog prints it, so it shows what is actually in use. The signatures of getInstance, getDate, getServerTimeMillis, getDisplacement, alignClock and stop do not change. The handler still calls alignClock with a Date.

The info log keeps its offset and diff fields. It gains the target and whether the sample stepped or slewed, which is what anyone will want to know when reading it. The warning for a server more than one second from the local clock stays as it is, with the same text and the same condition on the raw diff.

Some comments become false and need mending. The class header says alignClock resets the offset from a server Date. The alignClock javadoc says the offset is replaced with no averaging. The field comment on displacement describes it simply as server time minus local time, when it is now the applied offset. The new fields each get a line saying what guards them. The imports gain ArrayDeque, ArrayList, Collections, Deque and List for the window and the median.

A test should pin down several things. The first sample and any sample more than 1000 ms from the applied offset take effect immediately in getDisplacement. A single outlier within that threshold leaves the offset unchanged when the window holds one good sample. After feeding 55, 900 and 60 in sequence, the target settles on 60. getServerTimeMillis never decreases between successive calls while a small correction is being applied. Checking slew speed exactly would need control over the clock, so a looser check is that after a wait of a couple of seconds the applied offset has reached a nearby target.

@@ -2,8 +2,9 @@
  * Singleton label that shows a server-aligned clock as HH:mm:ss, redrawn once a second by a Swing
  * timer. It keeps an offset between server and local time; getServerTimeMillis adds that offset to
  * the local clock, and each tick formats the result. ServerTimeEvent notifications come in through
- * inform, which passes them to the handler registered in initHandlers. alignClock resets the
- * offset from a server Date.
+ * inform, which passes them to the handler registered in initHandlers. alignClock feeds a server
+ * Date into the offset estimate: large gaps are adopted at once, small ones are filtered over
+ * recent samples and applied gradually so the shown time does not jump back and forth.
  */
 package com.norvidor.client.gui.ui.mainview.view;
 
@@ -18,7 +19,12 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,8 +32,21 @@
 public class ClockLbl extends javax.swing.JLabel implements Subscriber {
 
     private static final Log log = LogFactory.getLog(ClockLbl.class);
-    // server time - local time, in millis
+    /** Samples further than this from the applied offset are adopted at once instead of slewed. */
+    private static final long STEP_THRESHOLD_MILLIS = 1000;
+    /** Number of recent samples whose median sets the target offset. */
+    private static final int SAMPLE_WINDOW = 7;
+    /** Fastest rate, per second of local time, at which the applied offset moves to the target. */
+    private static final long MAX_SLEW_MILLIS_PER_SECOND = 50;
+    // applied offset, server time - local time, in millis; written only under clockLock
     private volatile long displacement = 0;
+    private final Object clockLock = new Object();
+    // offset the applied one slews toward; guarded by clockLock
+    private long targetDisplacement = 0;
+    // last server - local differences received, oldest first; guarded by clockLock
+    private final Deque<Long> offsetSamples = new ArrayDeque<>();
+    // local time up to which slewing has been applied; guarded by clockLock
+    private long lastSlewLocalTime = System.currentTimeMillis();
     private HandlersManagerClient handlersManager;
     private InternalEventService intEvtService;
     private UpdateClockWithServerTimeHandler updateClockwithServerTimeHdlr;
@@ -117,16 +136,48 @@
         return new Date(getServerTimeMillis());
     }
     
+    /**
+     * The offset currently applied; while a small correction is slewing it lies between the
+     * previous value and the target.
+     */
     public long getDisplacement(){
-        return displacement;
-    }
-
-    /**
-     * Example: a local time of 1,000,000 ms and a displacement of 55 gives 1,000,055 ms.
+        return currentDisplacement(System.currentTimeMillis());
+    }
+
+    /**
+     * Example: a local time of 1,000,000 ms and an applied displacement of 55 gives 1,000,055 ms.
      */
     public long getServerTimeMillis() {
-        //server time = local time + offset
-        return System.currentTimeMillis() + displacement;
+        //server time = local time + applied offset
+        long localTime = System.currentTimeMillis();
+        return localTime + currentDisplacement(localTime);
+    }
+
+    /**
+     * Brings the applied offset closer to the target by as much as the local time elapsed since
+     * the last advance allows, and returns it. Elapsed time too short to move a whole millisecond
+     * is kept for the next call; a local clock that went backwards restarts the measurement.
+     */
+    private long currentDisplacement(long localTime) {
+        synchronized (clockLock) {
+            long elapsed = localTime - lastSlewLocalTime;
+            if (elapsed < 0 || displacement == targetDisplacement) {
+                lastSlewLocalTime = localTime;
+                return displacement;
+            }
+            long maxStep = elapsed * MAX_SLEW_MILLIS_PER_SECOND / 1000;
+            if (maxStep == 0) {
+                return displacement;
+            }
+            lastSlewLocalTime = localTime;
+            long gap = targetDisplacement - displacement;
+            if (Math.abs(gap) <= maxStep) {
+                displacement = targetDisplacement;
+            } else {
+                displacement += Long.signum(gap) * maxStep;
+            }
+            return displacement;
+        }
     }
     
     private void start() {
@@ -144,9 +195,13 @@
     }
     
     /**
-     * Replaces the offset with server time minus local time at the moment of the call, with no
-     * averaging over earlier values. A gap of more than one second in either direction is also
-     * logged as a warning.
+     * Feeds one sample, server time minus local time at the moment of the call, into the offset
+     * estimate. The first sample, or one further than STEP_THRESHOLD_MILLIS from the applied
+     * offset, is adopted at once and restarts the sample window. Any other sample joins a window
+     * of the last SAMPLE_WINDOW samples, whose median becomes the new target; the applied offset
+     * then slews toward it at no more than MAX_SLEW_MILLIS_PER_SECOND, so small corrections never
+     * make the shown time jump. A gap of more than one second between server and local clock in
+     * either direction is also logged as a warning.
      */
     void alignClock(Date date) {
 
@@ -158,14 +213,45 @@
 
         long diff = serverTime - localTime;
 
-        //diff in ms ...
-        this.displacement = diff;
-
-        log.info("offset=" + displacement + ", diff=" + diff);
+        long applied;
+        long target;
+        boolean stepped;
+        synchronized (clockLock) {
+            long current = currentDisplacement(localTime);
+            stepped = offsetSamples.isEmpty() || Math.abs(diff - current) > STEP_THRESHOLD_MILLIS;
+            if (stepped) {
+                offsetSamples.clear();
+                offsetSamples.addLast(diff);
+                targetDisplacement = diff;
+                this.displacement = diff;
+                lastSlewLocalTime = localTime;
+            } else {
+                offsetSamples.addLast(diff);
+                if (offsetSamples.size() > SAMPLE_WINDOW) {
+                    offsetSamples.removeFirst();
+                }
+                targetDisplacement = median(offsetSamples);
+            }
+            applied = this.displacement;
+            target = targetDisplacement;
+        }
+
+        log.info("offset=" + applied + ", target=" + target + ", diff=" + diff
+                + (stepped ? ", stepped" : ", slewing"));
 
         if (Math.abs(diff) > 1000) {
             log.warn("server time is " + diff + "ms ahead");
         }
 
-    }  
+    }
+
+    /**
+     * Median of the samples; for an even count the lower middle value, so a single outlier among
+     * two samples cannot pull the target halfway toward it.
+     */
+    private static long median(Deque<Long> samples) {
+        List<Long> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        return sorted.get((sorted.size() - 1) / 2);
+    }
 }
